The first confirmation in the order walk-through, one goods with postage and the message "周末送", is only checked on the pay screen. The class comment promises that every confirmation is also checked in the orders rows the server stored, but nothing reads that order back. Its message, receiver and fee could be lost without any failure. The pay screen's amount is also never compared with the fee the server stored. In the cart case, nothing checks that each seller's message lands on exactly one order. The test should pin all of this down.

The test walks three confirmations. The second one, direct-mail product 204, is read back through `server.row("orders", "productId", "204")`, but only for its address ID fields. The third, the cart batch, is read back through `server.rows("orders", "batchPayNo", batch)`, which checks the address, the remarks in order and the summed `totalFee`. The first confirmation stops at the pay screen. It asserts "288.00" in `R.id.money` and the default address line, then moves on. The note "周末送" is typed into `order_confirm_momo`, yet nothing checks that it reaches the server. The receiver "小米粒" and the 288 total are also never checked against the stored row.

The first order has no product id or batch number in the test to look it up by. Its message is what makes it unique, so I look it up by `remark` through the same `server.rows` call the cart part already uses. A plain `server.row("orders", "remark", …)` would return the first match and hide duplicates. I want a lookup that fails if the message appears on zero orders or on more than one. For that I add a small private helper, `orderWithRemark`. It collects the rows into a list, asserts there is exactly one (with the remark as the failure message) and returns it. The helper belongs to this test's own job, which is tying typed messages to stored orders, and two places use it.

For the first order, the stored row must then carry "小米粒" as `consignee` in its `address` and 288 as `totalFee`. I also want the pay screen and the store to agree. I format the stored fee with `String.format("%.2f", …)` and compare the result with the text of `R.id.money`. The cart part already compares its total the same way through `String.format("合计：¥%.2f", placed)`, so the style and locale behaviour match. For an order of 2 × 139 + 10, the stored fee 288.0 formats to "288.00", which equals the screen. If the server stored 278.0 (postage dropped), today's test passes while the new check fails with "288.00" against "278.00".

For the direct-mail order, the existing line fetches the row and immediately takes its address. I split that into fetching the row once into a local named `single` and taking `address` from it, so the row's `totalFee` can also be checked against the pay screen's `R.id.money`. I cannot use the name `direct` because the cart part later declares a local with that name in the same method. The ID name, number and picture URI assertions stay exactly as they are.

For the cart, the existing checks prove that the batch's remarks, in the order `server.rows` returns them, equal the two notes. They do not prove that "请用纸箱" or "别放门口" is absent from some other order outside the batch, for instance from a stray earlier save. After that assertion I look each note up with `orderWithRemark` and assert that its `batchPayNo` equals `batch`. Each message must then sit on exactly one order across the whole table, and that order must be in this batch. `getAsString` works whether the server stores the batch number as a string or a number, and it is compared with the text read from `R.id.order_num`.

One edge case is ordering. `server.row("orders", "productId", "204")` is still called before the cart places a second 204 order, so it still returns the single direct-mail order. The first order's "周末送" remark is unique across the run, because the later orders use other notes or no note. The exactly-one assertion therefore holds. If the direct-mail order ends up storing the earlier message through some leaked field state, the helper does not catch it, because it looks up "周末送" before that order is placed. That is a real regression worth catching.

No existing assertion is loosened or removed. Besides the new helper, the only structural change is the temporary `single` local that replaces the inline chained call. The class comment already says each confirmation is checked in the stored rows, and after this that is true, so it needs no mending. No new imports are needed: `JsonObject`, `List` and `ArrayList` are already imported, and `String.format` is standard.

@@ -60,6 +60,19 @@
 		server.stop();
 	}
 
+	/**
+	 * The one stored order whose remark is the given message; fails when no order or more than one
+	 * order carries it.
+	 */
+	private JsonObject orderWithRemark(String remark) {
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		for (JsonObject o : server.rows("orders", "remark", remark)) {
+			found.add(o);
+		}
+		assertEquals(remark, 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void placesOrderWithAddressPostageAndMessage() {
 		BuyingSteps.home(host);
@@ -80,6 +93,12 @@
 		assertTrue(String.valueOf(pay), pay instanceof PayActivity);
 		assertEquals("288.00", ((TextView) pay.findViewById(R.id.money)).getText().toString());
 		assertTrue(BuyingSteps.texts(pay).toString(), BuyingSteps.texts(pay).contains("上海市 上海市 徐汇区漕溪北路 1 号"));
+		// The stored order carries the message, the default address's receiver and the fee the pay
+		// screen shows.
+		JsonObject first = orderWithRemark("周末送");
+		assertEquals("小米粒", first.getAsJsonObject("address").get("consignee").getAsString());
+		assertEquals(((TextView) pay.findViewById(R.id.money)).getText().toString(),
+				String.format("%.2f", first.get("totalFee").getAsDouble()));
 
 		// direct-mail goods need the receiver's ID: given in the address editor the confirm screen links to
 		BuyingSteps.me(host);
@@ -102,7 +121,11 @@
 		assertTrue(String.valueOf(pay), pay instanceof PayActivity);
 		// The order for product 204 carries the ID name and number, and both ID picture URIs, in
 		// its address.
-		JsonObject address = server.row("orders", "productId", "204").getAsJsonObject("address");
+		JsonObject single = server.row("orders", "productId", "204");
+		// The pay screen shows the fee stored for the direct-mail order.
+		assertEquals(((TextView) pay.findViewById(R.id.money)).getText().toString(),
+				String.format("%.2f", single.get("totalFee").getAsDouble()));
+		JsonObject address = single.getAsJsonObject("address");
 		assertEquals("王小米 310101199001011234", address.get("idName").getAsString() + " " + address.get("idNum").getAsString());
 		assertTrue(address.toString(), address.has("frontIdUri") && address.has("backIdUri"));
 
@@ -173,6 +196,10 @@
 			placed += o.get("totalFee").getAsDouble();
 		}
 		assertEquals(Arrays.asList(notes), remarks);
+		// Each seller's message is stored on exactly one order, and that order is in this batch.
+		for (String note : notes) {
+			assertEquals(note, batch, orderWithRemark(note).get("batchPayNo").getAsString());
+		}
 		JsonObject direct = server.row("orders", "batchPayNo", batch, "productId", "204");
 		assertEquals("310101199001011234", direct.getAsJsonObject("address").get("idNum").getAsString());
 		// The summed fees, formatted to two decimals, must match the confirm screen's total.
